Refreshing the home screen makes the user lose their place. Each time fresh data arrives, the designer rank row and the compilation row jump back to their first card, even if the user had scrolled far along. When the tab list changes, the pager stays at the same numeric position, so the user can land on a different tab from the one they were reading.

After a refresh, both rows should stay where the user left them and show the new data. The selected tab should stay selected wherever it has moved to, with its title highlighted. If that tab is gone, the first tab should be selected.

The two horizontal rows lose their position because each delivery of data builds them again from nothing. setDesignerRankData creates a new DesignerRankAdapter, gives designerListRv a new LinearLayoutManager and attaches both, and setCompilationData does the same for compilationRv. A RecyclerView's scroll position lives in its layout manager and in the children laid out for its adapter, so replacing both puts the row back at position 0. The existing comment even says that a refresh replaces the whole row rather than updating it in place.

Take a designer row of ten cards that the user has scrolled until card 6 is the first one on screen. With the present lines, a refresh that returns the same ten cards attaches a fresh layout manager and adapter, and the row shows card 0 again. With the new lines, the layout manager and adapter stay attached and only the list behind them changes. The row is laid out again from the card that is already on screen, so card 6 remains the first visible card.

The tab pager has a related problem with a different cause. initViewPagerAndTab refills fragments, installs a new navigator and calls notifyDataSetChanged, but it never looks at which tab the user was on. ViewPager2 only knows a number, its currentItem, and that number means something else once the tab list has changed.

For example, the pager shows tabs A, B and C with ids 1, 2 and 3, and the user is on C at index 2. The new list puts D, with id 4, in front, which gives D, A, B, C. Today the pager stays at index 2, and index 2 is now B. With the new lines, C is read from the old list before the rebuild, found by its id at index 3 of the new list, and selected there without animation.

For the rows, the natural fix is to separate setup from data. The adapters become lazy properties of the fragment, and initView attaches them once together with the layout managers, the spacing and the click listeners. The data methods then only hand over a list. initView is already where the pager's adapter is attached while it is still empty, so the rows follow a pattern the fragment already uses.

The alternative is to keep rebuilding each row and to save and restore the layout manager's state around the rebuild. That would work, but it adds code to compensate for a rebuild that serves no purpose. It would also keep the loops that remove old item decorations. Those loops exist only because the methods decorate the row on every call, and they remove by ascending index, which is only safe while there is exactly one decoration.

I still guard the decoration in initView with a check that itemDecorationCount is 0. The binding and the adapters are held by the fragment, so if initView ever runs again for the same fragment, an unconditional call would add the spacing twice. Setting the adapter, the layout manager and the listener a second time merely replaces the earlier value, so those need no guard.

One consequence of keeping the adapters is that setList now runs on an adapter whose cards may already be on screen. Both setList methods probably notify the row themselves, but the present code never depends on that, because a fresh adapter is always bound from scratch at the next layout. I therefore call notifyDataSetChanged explicitly after setList. If setList already notifies, the second call costs nothing noticeable, because both lead to the same layout pass.

For the tabs, I need the list the pager was really built from, and lastTabData cannot provide it. It is cleared on login, and checkCreateVp overwrites it with the new tabs before it calls initViewPagerAndTab, so by then the old order is gone. A separate pagerTabs list, assigned only inside initViewPagerAndTab, always matches the pages on display. Reading it at currentItem just before it is replaced gives the user's tab.

I considered recording the selected tab in a page-change callback instead. That would add state that has to be kept in step with the pager and would depend on which callbacks fire during a rebuild. Reading currentItem once, at the moment the answer is needed, is simpler. It also still works when the rebuild follows a login.

Matching needs some care, because a tab's id may be null and initViewPagerAndTab then uses "0" for the page. The search first looks for a tab with the same id and the same recName, which tells apart several tabs that share an id or have none. If there is no such tab, it accepts the same id under a new name, so a renamed tab keeps its selection. If that fails too, the result is index 0. This is a visible choice, because today the pager would stay at its old number, but that number no longer refers to anything the user picked.

The first build must behave as it does now. pagerTabs is empty then, so getOrNull returns null and no selection is made. This also leaves alone any position the pager may have restored for itself.

The title strip needs its own call. Each rebuild installs a new navigator, which probably starts with its first title selected. When the wanted index equals the current one, setCurrentItem returns without reporting a selection, so the strip could highlight the wrong title. Passing the index to magicIndicator.onPageSelected covers that case and does no harm when the pager reports the change as well. How the pager's adapter identifies its pages across notifyDataSetChanged still has to be checked separately, since that decides whether an old page is reused at a given position.

A test should scroll each row, deliver a second list of the same length, and check that the first visible position is unchanged and that the cards show the new content. Repeating the delivery should leave exactly one decoration on each row. For the tabs, it should cover a tab inserted in front, a rename with the same id, a removed tab that falls back to index 0, and a rebuild with identical tabs after login. In each case it should compare both currentItem and the highlighted title.

@@ -5,7 +5,9 @@
  * them with lastTabData and rebuilds the pager of NewHomeListFragment pages only when the tabs
  * changed. Event-bus messages for publish, delete and login trigger refreshData, and upload
  * progress updates isUploadIng, which blocks opening the upload screen. initView must run before
- * tabs arrive, because initViewPagerAndTab relies on the adapter it sets up.
+ * tabs arrive, because initViewPagerAndTab relies on the adapter it sets up, and before the row
+ * lists arrive, because it attaches the row adapters. A refresh keeps the scroll position of both
+ * rows and the selected tab.
  */
 package uni.UNI6E20F6C.ui.newhome.v2_2
 
@@ -104,12 +106,52 @@
   private var pagerListenersAdded = false
 
   /**
+   * Tabs the pager currently shows, in page order. lastTabData cannot serve here, because login
+   * clears it and checkCreateVp replaces it before the pager is rebuilt.
+   */
+  private var pagerTabs: List<TabBean> = emptyList()
+
+  /**
+   * Adapters of the two horizontal rows. They are attached once in initView and only receive new
+   * lists afterwards, so a refresh does not scroll the rows back to the first card.
+   */
+  private val rankAdapter: DesignerRankAdapter by lazy {
+    DesignerRankAdapter(requireActivity())
+  }
+  private val compilationAdapter: CompilationAdapter by lazy {
+    CompilationAdapter(requireActivity())
+  }
+
+  /**
    * Routes pull-to-refresh to refresh() and attaches the adapter while fragments is still empty;
-   * pages are added later once tabs arrive.
+   * pages are added later once tabs arrive. The designer and compilation rows are set up here too,
+   * with empty adapters that are filled when their data arrives.
    */
   override fun initView() {
     mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
     mViewBinding.viewPager2.setAdapterInFragment(this, fragments)
+
+    mViewBinding.designerListRv.apply {
+      layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+      adapter = rankAdapter
+      setHasFixedSize(true)
+      // The spacing must not be added twice if initView runs again on the same binding.
+      if (itemDecorationCount == 0) addItemDecoration(LeftSpaceDecoration(6))
+    }
+    // Opens the rank list for the tapped item, using an empty id when the item has none.
+    rankAdapter.setTopBarClickListener {
+      DesignerRankListActivity.start(requireActivity(), it.id?:"")
+    }
+
+    mViewBinding.compilationRv.apply {
+      layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+      adapter = compilationAdapter
+      setHasFixedSize(true)
+      if (itemDecorationCount == 0) addItemDecoration(LeftSpaceDecoration(6))
+    }
+    compilationAdapter.setOnItemClick {
+      CompilationListActivity.start(requireActivity(), it.id?:"")
+    }
   }
 
   /**
@@ -302,32 +344,15 @@
       spanUtils.create()
     }
 
-    // A new adapter is created on every call, so a refresh replaces the whole row rather than
-    // updating it in place.
-    val rankAdapter = DesignerRankAdapter(requireActivity())
-    mViewBinding.designerListRv.apply {
-      layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-      adapter = rankAdapter
-      setHasFixedSize(true)
-    }
-    // Earlier decorations are removed before the spacing decoration is added, because this method
-    // runs on every refresh.
-    if (mViewBinding.designerListRv.itemDecorationCount > 0) {
-      for (i in 0 until mViewBinding.designerListRv.itemDecorationCount) {
-        mViewBinding.designerListRv.removeItemDecorationAt(i)
-      }
-    }
-    mViewBinding.designerListRv.addItemDecoration(LeftSpaceDecoration(6))
+    // Only the list changes, so the row stays where the user scrolled it. Cards that are already
+    // on screen are bound again to show the new data.
     rankAdapter.setList(designerRankData)
-    // Opens the rank list for the tapped item, using an empty id when the item has none.
-    rankAdapter.setTopBarClickListener {
-      DesignerRankListActivity.start(requireActivity(), it.id?:"")
-    }
-  }
-
-  /**
-   * Same title and row setup as setDesignerRankData, but it reads listTitle and fills the
-   * compilation row, opening CompilationListActivity on tap.
+    rankAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Same title setup and row update as setDesignerRankData, but it reads listTitle and fills the
+   * compilation row. Taps are handled by the listener set in initView.
    */
   private fun setCompilationData(compilation: List<HomeModule3Bean.Compilation>) {
     val titleStr = MmkvExt.getString("RENEWDATA", "").toString()
@@ -357,22 +382,8 @@
       spanUtils.create()
     }
 
-    val compilationAdapter = CompilationAdapter(requireActivity())
-    mViewBinding.compilationRv.apply {
-      layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-      adapter = compilationAdapter
-      setHasFixedSize(true)
-    }
-    if (mViewBinding.compilationRv.itemDecorationCount > 0) {
-      for (i in 0 until mViewBinding.compilationRv.itemDecorationCount) {
-        mViewBinding.compilationRv.removeItemDecorationAt(i)
-      }
-    }
-    mViewBinding.compilationRv.addItemDecoration(LeftSpaceDecoration(6))
     compilationAdapter.setList(compilation)
-    compilationAdapter.setOnItemClick {
-      CompilationListActivity.start(requireActivity(), it.id?:"")
-    }
+    compilationAdapter.notifyDataSetChanged()
   }
 
   /**
@@ -509,10 +520,14 @@
 
   /**
    * Builds one NewHomeListFragment per tab, using the tab id or "0" when it is null. The tab
-   * titles change pages on tap, and a wrap-content line marks the selected tab.
+   * titles change pages on tap, and a wrap-content line marks the selected tab. A rebuild keeps
+   * the user's tab selected when it is still in tabData, and selects the first tab otherwise.
    */
   private fun initViewPagerAndTab(tabData: List<TabBean>) {
     "initViewPagerAndTab".logE("DEV")
+    // Must be read before pagerTabs is replaced, while currentItem still refers to the old tabs.
+    val previousTab = pagerTabs.getOrNull(mViewBinding.viewPager2.currentItem)
+    pagerTabs = tabData.toList()
     fragments.clear()
     tabData.forEach {
       fragments.add(NewHomeListFragment.newInstance(typeValue = it.id ?: "0"))
@@ -565,6 +580,27 @@
     // The !! relies on initView having set the adapter; it then picks up the refilled fragments
     // list.
     mViewBinding.viewPager2.adapter!!.notifyDataSetChanged()
+
+    // previousTab is null on the first build, which leaves the pager at its own position.
+    if (previousTab != null) {
+      val selectedIndex = findTabIndex(tabData, previousTab)
+      mViewBinding.viewPager2.setCurrentItem(selectedIndex, false)
+      // The navigator is new, and the pager reports nothing when its index does not change, so
+      // the selected title is set explicitly.
+      mViewBinding.magicIndicator.onPageSelected(selectedIndex)
+    }
+  }
+
+  /**
+   * Index of the given tab in tabData. A tab with the same id and name wins, because ids can be
+   * null or repeated; then a tab with the same id, which covers a rename; otherwise 0.
+   */
+  private fun findTabIndex(tabData: List<TabBean>, tab: TabBean): Int {
+    val sameTabIndex = tabData.indexOfFirst { it.id == tab.id && it.recName == tab.recName }
+    if (sameTabIndex >= 0) {
+      return sameTabIndex
+    }
+    return tabData.indexOfFirst { it.id == tab.id }.coerceAtLeast(0)
   }
 
 
